The time figures on this service and order bean (remaining chat time, total time chatted, intro duration) are plain int seconds, and everything around them has to be worked out by whoever reads them. Converting to milliseconds with an int multiply by 1000 silently wraps for large values. Spending chat time means hand-editing two separate fields, which can push the remaining time below zero or let the total drift out of step. The bean should offer safe millisecond values and a single way to spend chat time that keeps both fields consistent. The parcel layout and existing accessors must stay as they are.

Today the class is a bare holder. surplusTime, sumChatTime and duration are int fields with a plain getter and setter each. Elsewhere in the program the remaining chat time is shown by passing getSurplusTime() * 1000 to a clock formatter. A voice intro length is built as getDuration() * 1000. So these fields are probably whole seconds, and every reader converts them on its own. The conversion is an int multiplication, and the class gives no way to do it in long arithmetic.

That multiplication is the first real weakness. Integer.MAX_VALUE is 2147483647, so any value above 2147483 seconds overflows. Take surplusTime = 3000000. The product 3000000 * 1000 should be 3000000000, but in int arithmetic it wraps to -1294967296 and the clock shows a negative time. The fix belongs here, because the bean knows what unit it holds. I want millisecond accessors for duration, surplusTime and sumChatTime that return long. With the same 3000000 the surplus accessor gives 3000000000L.

The second weakness is the bookkeeping between surplusTime and sumChatTime. The field comment calls sumChatTime the total time chatted. surplusTime is what is left on the order, and one screen treats getSurplusTime() == 0 as "no time left". Nothing in the class connects the two fields. A caller that spends 120 seconds has to lower one field and raise the other itself, and the setters accept any int. Suppose surplusTime = 90 and sumChatTime = 600. A naive setSurplusTime(getSurplusTime() - 120) stores -30, which an exact == 0 check never catches. The total is never raised either.

I want one operation that spends chat time and keeps the fields consistent. consumeChatTime(seconds) moves at most what is left from surplusTime to sumChatTime and returns the seconds it really moved. With surplusTime = 90, sumChatTime = 600 and a request of 120, the result is 90, surplusTime ends at exactly 0 and sumChatTime becomes 690. The caller learns from the return value that only 90 of the 120 seconds were covered. Next to it, hasSurplusTime() answers "is any time left" as surplusTime > 0, so a negative value stored through the setter also counts as exhausted.

The code suggests another route: make setSurplusTime clamp at zero, or make getSurplusTime return long. I reject both. The user cache fills surplusTime from server data through setSurplusTime, and existing readers rely on getting back exactly what was stored. A clamp would change that. Changing the return type would break every caller that stores the result in an int or multiplies it as one. The new methods sit beside the old accessors, and the getters, setters and field types stay untouched. Every current caller compiles and reads the same values as before.

The parcel format is also out of bounds. writeToParcel and the Parcel constructor both stream the eleven fields in one fixed order, and the header comment warns that the two must be edited together. The new behaviour adds no field. It only reads and updates surplusTime and sumChatTime, which the parcel already carries. A bean that has spent time and is then sent in an intent arrives with the updated values, and both parcel methods stay exactly as they are. The same holds for toString: it already prints surplusTime and sumChatTime, so it needs no change.

For the conversion I use TimeUnit.SECONDS.toMillis from java.util.concurrent, which needs a new import. It states the unit directly, unlike a bare 1000L. A private static secondsToMillis(int) wraps it so all three accessors share one conversion. Every int times 1000 fits in a long, so the result is exact for all inputs. TimeUnit's saturation at Long.MAX_VALUE can never apply here. A negative field converts to a negative number of milliseconds. I keep that as a plain conversion rather than clamping, and say so in the comment, pointing readers to hasSurplusTime when only remaining time matters.

consumeChatTime has several edge cases. A negative request is a programming error, so it throws IllegalArgumentException with the value in the message; silently treating it as a refund would hide bugs. A request of zero returns 0 and changes nothing. If surplusTime is already zero or negative, nothing moves and both fields keep their values. In particular a stored negative surplusTime is not pulled back to zero, because the method only touches what it actually spends. The amount moved is Math.min(seconds, surplusTime), so surplusTime can reach zero but never go below it through this path.

The total needs its own guard. sumChatTime could be near Integer.MAX_VALUE, or negative if a setter stored that. Adding the spent seconds in int arithmetic could wrap to a large negative total. A small addCapped helper adds in long and stops at Integer.MAX_VALUE. With sumChatTime = 2147483600 and 90 seconds spent, the total becomes 2147483647 instead of wrapping to -2147483606. A negative starting total just has the seconds added to it normally; repairing it is not this method's job.

The comments have to keep up. The class header now says the three time fields are held in seconds, that the millisecond accessors widen to long first, and that consumeChatTime keeps the two chat fields in step. The duration javadoc gains a note that the value is in seconds and names its millisecond accessor. surplusTime and sumChatTime, which had no real documentation beyond the inline Chinese note, get short javadocs. One says consumeChatTime never takes surplusTime below zero while setSurplusTime still stores whatever it is given. The inline comment on sumChatTime stays as it is.

The no-argument constructor's comment still holds. A fresh bean has surplusTime 0, so hasSurplusTime() is false, consumeChatTime returns 0 for any non-negative request, and every millisecond accessor returns 0. describeContents still returns 0, since nothing about the field types changes.

A test should pin down several things. Round-trip a bean with surplusTime = 3000000 and check that getSurplusTimeMillis() is 3000000000L. Check that getDurationMillis() of 15 is 15000L. Check that getSumChatTimeMillis() of -5 is -5000L, confirming no clamping. For consumeChatTime, cover four cases: a partial spend (90 left, 120 requested, returns 90, fields 0 and 690), a full spend (90 left, 30 requested, returns 30, fields 60 and 630), a zero request, and a spend starting from a negative surplusTime, which returns 0 and leaves both fields unchanged. It should also check the cap at Integer.MAX_VALUE and the IllegalArgumentException for -1. A final case should parcel a bean after spending time and read it back through CREATOR, showing that the updated surplusTime and sumChatTime survive without any change to the stream order.

Callers can adopt the new methods gradually, replacing their own multiplication and hand-kept totals. Nothing forces them to, since every existing method keeps its signature and behaviour.

@@ -3,12 +3,16 @@
  * them between Android components through Parcel. writeToParcel and the Parcel constructor handle
  * the same eleven fields in one fixed order. That order differs from the declaration order, so the
  * two methods must always be edited together. CREATOR rebuilds instances through the Parcel
- * constructor, and toString prints every field.
+ * constructor, and toString prints every field. The chat time fields surplusTime, sumChatTime and
+ * duration are held in seconds; the millisecond accessors widen to long before scaling, and
+ * consumeChatTime keeps surplusTime and sumChatTime in step when a chat uses up time.
  */
 package com.ralredor.lovebirds.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ServerInfo implements Parcelable {
     private int evaluateNum;
@@ -36,8 +40,17 @@
     }
 
     /**
+     * Returns duration converted from seconds to milliseconds. The result is a long, so a duration
+     * past 2147483 seconds does not wrap the way an int multiplication by 1000 would.
+     */
+    public long getDurationMillis() {
+        return secondsToMillis(duration);
+    }
+
+    /**
      * Declared after its accessors but written last to the parcel; its place in writeToParcel, not
-     * here, decides where it sits in the stream.
+     * here, decides where it sits in the stream. Held in seconds; use getDurationMillis for a value
+     * in milliseconds.
      */
     private int duration;
 
@@ -113,6 +126,23 @@
         this.surplusTime = surplusTime;
     }
 
+    /**
+     * Returns surplusTime in milliseconds as a long, ready for clock formatting without the int
+     * overflow that surplusTime * 1000 hits above 2147483 seconds. A negative surplusTime converts
+     * to a negative result; check hasSurplusTime first when only remaining time matters.
+     */
+    public long getSurplusTimeMillis() {
+        return secondsToMillis(surplusTime);
+    }
+
+    /**
+     * True only while surplusTime is above zero; a negative value, which a plain setter can still
+     * store, counts as no time left, the same as zero.
+     */
+    public boolean hasSurplusTime() {
+        return surplusTime > 0;
+    }
+
     public int getSumChatTime() {
         return sumChatTime;
     }
@@ -121,8 +151,45 @@
         this.sumChatTime = sumChatTime;
     }
 
+    /**
+     * Returns sumChatTime in milliseconds as a long, converted the same way as getSurplusTimeMillis.
+     */
+    public long getSumChatTimeMillis() {
+        return secondsToMillis(sumChatTime);
+    }
+
+    /**
+     * Seconds of chat still available for the current order. consumeChatTime never takes it below
+     * zero, but setSurplusTime stores whatever it is given.
+     */
     private int surplusTime;
+    /**
+     * Seconds chatted so far; consumeChatTime adds to it what it takes from surplusTime.
+     */
     private int sumChatTime;    // 总共聊过的时间
+
+    /**
+     * Moves up to {@code seconds} of chat time from surplusTime to sumChatTime and returns how many
+     * seconds were really moved. When less than {@code seconds} is left, only what is left moves and
+     * surplusTime ends at exactly zero. When surplusTime is zero or negative nothing moves and both
+     * fields keep their values. sumChatTime stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param seconds chat time used, in seconds
+     * @return the seconds actually taken from surplusTime, between 0 and {@code seconds}
+     * @throws IllegalArgumentException if {@code seconds} is negative
+     */
+    public int consumeChatTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (seconds == 0 || surplusTime <= 0) {
+            return 0;
+        }
+        int consumed = Math.min(seconds, surplusTime);
+        surplusTime -= consumed;
+        sumChatTime = addCapped(sumChatTime, consumed);
+        return consumed;
+    }
 
 
 
@@ -190,6 +257,23 @@
             return new ServerInfo[size];
         }
     };
+
+    /**
+     * Converts a count of seconds to milliseconds. Any int fits in the long result, so no clamping is
+     * needed here.
+     */
+    private static long secondsToMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Adds a non-negative amount to a total, stopping at Integer.MAX_VALUE instead of wrapping
+     * negative.
+     */
+    private static int addCapped(int total, int amount) {
+        long sum = (long) total + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 
     @Override
     public String toString() {
